The cache file only ever grows. Every segment written through beginCache, writeCache and endCache is appended after the last payload, and nothing bounds the total size. A long or repeatedly seeked stream can therefore fill the disk with cached ranges.

It should be possible to set an upper bound on the file size when the cache is created. Writes that would pass the bound are cut short, and no new segment starts once there is no room. Already-cached data stays readable. Creating a cache with only a path must keep today's unlimited behaviour.

The file is a plain append log of segments. loadIndex walks the headers and places writePos right after the furthest indexed payload. beginCache writes a 14-byte placeholder header at writePos and advances it. writeCache writes whatever it is given and adds the length to both writePos and cacheLength. endCache either rewrites the header with the real end or rewinds over an empty placeholder. Nothing compares writePos to any bound, so each call to writeCache makes the file larger, as long as a segment is open and pendingSkip has been used up.

For a stream that is read once, front to back, that is only as large as the stream itself. But beginCache is called with whatever position the reader seeks to. Every gap the reader skips over later turns into a separate segment with its own header, and the file has no way to shrink. The need is a cap the creator of the cache can choose, so the file stays within a known budget on the device.

I want the cap given at construction time, because the cache object is tied to one path and one budget for its whole life. The program builds the cache with just a path, passes it a position in beginCache, and then feeds blocks through writeCache. That call must keep working exactly as now, so the single-argument constructor delegates to a new two-argument one with a limit of 0, and 0 or anything below means no limit. A field holds the value, and a small private helper reports how many payload bytes may still go at writePos. The helper returns Long.MAX_VALUE when there is no limit and never goes below zero. Doing the subtraction in long keeps it in the same type as the long the helper returns.

The helper could hand out a capacity in every call path, but only two places append to the file: beginCache writes the header and writeCache writes the payload. endCache rewrites a header in place, or rewinds, and never grows the file. So only those two places need the check.

In beginCache the check has to come after the lock is taken and loadIndex has run again. Until then writePos may be stale, because another instance can have appended to the same path since this one last loaded the index. That is exactly why beginCache closes readStream and reloads. A segment is only worth starting if there is room for its 14-byte header plus at least one payload byte. So when roomLeft() is headerSize or less, beginCache gives the path lock back through HashCachFileLock.unlock, as endCache already does, and returns false.

At that point caching is false: it was either never set, or endCache cleared it at the top of beginCache. So the following writeCache calls return false, the same as when the lock is busy. From the program's side a full cache looks like a cache it cannot write to right now, which is a state it already has to cope with.

In writeCache the cap goes after the pendingSkip handling. Bytes that are skipped are never written, so they should not count against the budget. When the room left is smaller than the remaining length, the length is cut to the room, and the rest of the block is simply dropped. cacheLength and writePos then grow by the shortened length. endCache writes the true end, cacheStart + cacheLength, into the header and indexes the right span. A reader later finds a shorter cached run and has to fetch the remainder elsewhere. That already happens for any range that was never cached.

I considered rejecting the whole block instead of trimming it. That wastes the room that is left, and the segment would end at whatever block boundary came before, so trimming is strictly better.

One subtlety is a zero-length write. Today a block exactly equal to pendingSkip leaves length 0, writes nothing and returns true. A guard such as "return false when length is not positive" would change that, even without a limit. So the early false is taken only inside the trimming branch, when the room is 0 and the length is above 0. A zero-length block still returns true in every case. Without a limit the room is Long.MAX_VALUE, the branch is never entered, and the method behaves exactly as before.

A worked example: a limit of 1000 and an empty file. beginCache(0) finds writePos 0 and room 1000. It writes the header and moves writePos to 14. A 2000-byte block through writeCache sees room 986 and writes 986 bytes, leaving writePos at 1000. The next block sees room 0 and returns false. endCache writes a header with start 0 and end 986 and adds an entry for logical 0 to 986 at file 14 to 1000. A later beginCache at any offset sees room 0 and refuses. Under the current lines the same block writes all 2000 bytes and the file reaches 2014, with no end to further growth.

A second example: a limit of 1000 with writePos already at 990. beginCache sees room 10, which is not above 14, so it unlocks and returns false. The file stays at 990 bytes.

If the file on disk is already larger than the limit, loadIndex still indexes every segment, and queryCache and readCache serve them as before. writePos lands beyond the limit, roomLeft() clamps to 0, and no new segment starts. I do not truncate or evict anything. The stored format, including the header layout and the placeholder convention, stays exactly as readers expect it. Eviction would be a much larger change to the index walk and would need to move payloads.

Some comments need to follow the new behaviour. The class comment gains a sentence about the optional bound. The beginCache comment lists the size check as another reason to return false. The comment at the top of writeCache says that the block may be cut short and when it returns false. The field and the new constructor get their own short comments, so the meaning of 0 or below is stated where the value enters.

A test should pin several things down. With no limit, writes behave as before, including the true result for a block equal to pendingSkip. With a limit, a block that crosses it is trimmed, and the indexed entry ends at the trimmed length, so queryCache at the start offset returns room minus header. After the limit is reached, writeCache returns false and beginCache returns false. The lock is released after a refused beginCache, so a second instance on the same path can still take it. Last, an existing file larger than a newly chosen limit is still fully readable.

@@ -6,6 +6,9 @@
  * endCache: beginCache takes the per-path HashCachFileLock and writes a placeholder header, and
  * endCache rewrites that header with the real end and releases the lock. queryCache and readCache
  * chain entries that meet end to start. After close, the other public methods do nothing.
+ * An optional size limit given at construction keeps the file from growing past it: writes that
+ * would cross it are cut short and no new segment starts once there is no room, while segments
+ * already in the file stay readable.
  */
 package com.gardenix.utils.hashcache;
 
@@ -45,6 +48,11 @@
     private boolean caching;
     private boolean closed;
     /**
+     * Largest size in bytes the file may reach through writes from this instance; 0 or less
+     * means no limit.
+     */
+    private int maxFileSize;
+    /**
      * Two marker bytes, two 4-byte ints and four marker bytes give 2 + 4 + 4 + 4 = 14.
      */
     private final int headerSize = 14;
@@ -55,8 +63,30 @@
     private ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
     
     public HashCache(String path){
+        this(path, 0);
+    }
+    
+    /**
+     * Creates a cache whose file never grows past maxFileSize bytes; a value of 0 or less means no
+     * limit, as with the single-argument constructor. Segments already in the file are kept and
+     * served even if they reach beyond the limit, but nothing new is appended there.
+     */
+    public HashCache(String path, int maxFileSize){
         closed = false;
         this.path = path; 
+        this.maxFileSize = maxFileSize;
+    }
+    
+    /**
+     * Bytes that may still be written at writePos, or Long.MAX_VALUE when there is no limit;
+     * never negative.
+     */
+    private long roomLeft(){
+        if(maxFileSize <= 0){
+            return Long.MAX_VALUE;
+        }
+        long room = (long)maxFileSize - writePos;
+        return room > 0 ? room : 0;
     }
     
     /**
@@ -162,8 +192,8 @@
     
     /**
      * Starts a segment at logical offset offset, first ending any segment still open here; it
-     * returns true only if writeStream is open and the path lock was free, and after false
-     * writeCache refuses data.
+     * returns true only if writeStream is open, the path lock was free and the size limit leaves
+     * room for a header and at least one payload byte, and after false writeCache refuses data.
      */
     public boolean beginCache(int offset) throws IOException{
         boolean rv = false;
@@ -189,6 +219,12 @@
                 }
                 loadIndex();
                 writeStream.seek(writePos);
+                // A segment needs its header and at least one payload byte; when the limit leaves
+                // less than that, give the lock back and refuse, as if the path were busy.
+                if(roomLeft() <= headerSize){
+                    HashCachFileLock.unlock(path);
+                    return false;
+                }
                 // Bytes already cached from offset are not written again: with 100..400 cached,
                 // beginCache(100) sets pendingSkip 300 and cacheStart 400.
                 pendingSkip = queryCache(offset);
@@ -401,8 +437,9 @@
      * @throws IOException
      */
     public boolean writeCache(byte[] buf, int offset, int length) throws IOException {
-        // Appends to the open segment after dropping pendingSkip bytes; it returns false when
-        // closed, when no segment is open, or when the whole block was skipped.
+        // Appends to the open segment after dropping pendingSkip bytes, cutting the rest short at
+        // the size limit; it returns false when closed, when no segment is open, when the whole
+        // block was skipped, or when the limit leaves no room for any of it.
         if(closed || !caching){
             return false;
         }
@@ -417,6 +454,15 @@
             offset += skip;
             length -= skip;
         }
+        // Past the size limit the rest of the block is dropped; endCache still records the real
+        // end, so readers find a shorter cached run and fetch the remainder elsewhere.
+        long room = roomLeft();
+        if(room < length){
+            if(room == 0){
+                return false;
+            }
+            length = (int)room;
+        }
         writeStream.write(buf, offset, length);
         cacheLength += length;
         writePos += length;
